The player tests' runUploads helper swallows every other service that the app has started. A test that sends its uploads can then no longer check that such a service was started. Uploads should still run as today, but the other starts should remain available afterwards, in order.

runUploads empties the queue of started services through shadowOf(app).nextStartedService, and that call removes each intent it returns. When the component is not UploadService, the loop just goes on to the next intent, so the removed one is lost. The helper only needs to skip such an intent, but in effect it erases the record that the app started that service. A later check for the start in the same test would fail although the app behaved correctly, and a check that nothing was started would pass wrongly.

I keep the skipped intents in a local list and pass them to app.startService once the queue is empty. Robolectric only records a started service and does not run it, so this restores the queue without side effects. Putting an intent back inside the loop would not work, because the loop would take it out again and never end. Peeking at the queue would not help either: an upload queued behind another service can only be reached by removing the one in front. The return on an empty queue has to become a break, so that the code after the loop is reached.

Take a queue with a start of some other service followed by one of UploadService. Today the first is discarded, the second runs, and the queue is empty when the helper returns. With the change the upload runs just the same, and the other start is still in the queue afterwards. With only UploadService in the queue, the list stays empty and nothing is started again, so CoursePlayerTest, which reads time_spent after runUploads, should see the same result.

An intent without a component also fails the class name comparison, so it is kept as well. If waiting for an upload fails, the skipped intents are not put back, which is acceptable because the test has failed by then. A test should pin down that two other starts around an upload come back in their order, and that a second runUploads still ends and keeps them.

@@ -2,8 +2,9 @@
  * Shared by the player tests. startPlayer signs in and opens a course session's detail screen
  * through MainActivity's open_course_session action. It then taps the start button and returns the
  * CoursePlayerActivity that opens, once a page is resumed. page and pageView read whichever
- * CoursePlayerFragment is resumed. runUploads runs the started UploadService intents by hand, and
- * item finds a content by id in a store's JSON, searching only user 1's session.
+ * CoursePlayerFragment is resumed. runUploads runs the started UploadService intents by hand and
+ * leaves the starts of other services for the test to check. item finds a content by id in a
+ * store's JSON, searching only user 1's session.
  */
 package com.dorralia.library.player
 
@@ -46,19 +47,28 @@
 
     protected fun pageView(player: CoursePlayerActivity): View = page(player)!!.requireView()
 
-    /** Runs the upload services that the app started, as Android would, until they have sent their queues. */
+    /**
+     * Runs the upload services that the app started, as Android would, until they have sent their queues.
+     * Other started services do not run and can still be read from the app's shadow afterwards.
+     */
     protected fun runUploads() {
         idle()
+        val others = mutableListOf<Intent>()
         while (true) {
-            // Takes one started service per loop and returns when none is left. Intents for any
-            // other service are dropped without running.
-            val intent = shadowOf(app).nextStartedService ?: return
-            if (intent.component?.className != UploadService::class.java.name) continue
+            // Takes one started service per loop and stops when none is left. Taking an intent
+            // removes it from the queue, so those for any other service are kept aside.
+            val intent = shadowOf(app).nextStartedService ?: break
+            if (intent.component?.className != UploadService::class.java.name) {
+                others += intent
+                continue
+            }
             // Runs the service through create and a single start command, then waits on
             // isUploadRun before taking the next intent, so two uploads never run at once.
             Robolectric.buildService(UploadService::class.java, intent).create().startCommand(0, 1)
             waitFor("the uploads") { !isUploadRun }
         }
+        // Robolectric only records these starts, which puts them back in the queue in their order.
+        others.forEach { app.startService(it) }
     }
 
     /** A content of the seed's course session 101 (anna's "Onboarding basics"). */
